Reading a DbLocalizedString can produce a map that contains null values, although the map is declared to hold only non-null strings. An input such as {"localizedString":{"en":"Hello","fr":null}} is accepted, and the null then surfaces far away, when some code iterates over the texts. A null text should count as no text for that key. The entry should be absent after reading, while the other entries keep their values and order. Input with such nulls must stay readable. A null or missing localizedString must still fail as it does today, and writing should work as before.

The null handling in fromJson covers only the outer level. When the key localizedString is selected, the result of linkedHashMapOfStringNullableStringAdapter.fromJson is checked with an elvis operator, and Util.unexpectedNull is thrown if the whole map is null. Nothing looks at the values inside the map. They go straight into the DbLocalizedString constructor.

The cause is the declared type of the adapter. It is a JsonAdapter of LinkedHashMap<String, String>, but the type that Moshi receives is built from Java classes, and String::class.java says nothing about nullability. Moshi's own String adapter is null-safe, so it returns null for a JSON null. The delegate for the map probably uses that adapter for its values. The name of the property even says NullableString, so the Kotlin type promises more than the adapter guarantees, and the compiler has no reason to warn.

Take {"localizedString":{"en":"Hello","fr":null}}. With a delegate that keeps nulls, the present code returns a map of size 2, in which "fr" maps to null. A lookup with get copes with that, because its result is nullable anyway. A loop that treats each value as a String can throw a NullPointerException, and by then it is hard to tell that the JSON was the source. After the change the same input gives a map of size 1 that holds only "en" with "Hello".

I considered throwing Util.unexpectedNull for a null entry as well, since that is what happens to a null map. That would turn input which is readable today into a failure, and one absent text would make all the others unavailable. The class name suggests that this data comes from a database, so old rows may well contain such entries. Replacing null with an empty string is no better, because it invents a text that a fallback to another key would not skip. Leaving the entry out says exactly what the input says, namely that there is no text for this key.

The adapter should admit that its values may be null, so I declare its value type as String?. A plain LinkedHashMap<String, String?> would cause trouble in toJson, which passes value.localizedString to the same adapter. LinkedHashMap is invariant, so a map of non-null strings would not be accepted there without a copy or an unchecked cast. With the projection out String?, a LinkedHashMap<String, String> is a valid argument, and the call in toJson can stay as it is. The arguments given to moshi.adapter also stay the same, so the same delegate is resolved.

The filtering itself goes into a small private function that takes a Map<String, String?> and returns a new LinkedHashMap<String, String>. I prefer a copy to removing entries in place, because the in-place version would still need an unchecked cast at the end. The loop inserts entries in the order in which the source map yields them, so the order of the remaining texts is kept. The price is one extra map per read, which I accept for maps that probably hold a handful of entries.

The edge case to keep apart is an input in which every entry is null, for example {"localizedString":{"fr":null}}. Today it yields a map with one null value, again assuming that the delegate keeps nulls. Afterwards it yields an empty map. It must not slide into the missingProperty branch, and it does not, because that branch tests for a null reference and the function never returns one. The elvis check still runs before the filtering, so {"localizedString":null} keeps throwing unexpectedNull, and {} keeps throwing missingProperty. If the key appears twice, the later value still replaces the earlier one.

Callers can notice two things. A key whose text is null no longer appears in the map, so containsKey returns false for it and the size is smaller. If such an object is read and then written with a writer that serializes nulls, the null entry is no longer written back. The output for a given map does not change, since toJson itself stays as it is.

A test should read a map with a null between two real texts and check both the remaining entries and their order. Further cases should pin down the empty map for an input with only null texts, the two exceptions for a null and a missing localizedString, and a round trip of a map without nulls. The test needs a Moshi instance that can resolve an adapter for LinkedHashMap, so it should be set up the way the program sets up its own.

@@ -1,7 +1,9 @@
 /*
  * Converts DbLocalizedString to and from a JSON object that has the single key "localizedString".
  * fromJson walks the names in the object and hands the matching value to a Moshi map adapter. It
- * skips every other name. toJson writes the same key through the same map adapter. Both adapters
+ * skips every other name. Map entries whose value is null are left out of the result, because the
+ * map in DbLocalizedString holds non-null strings only.
+ * toJson writes the same key through the same map adapter. Both adapters
  * are resolved once, from the Moshi instance passed to the constructor.
  */
 package com.calvinor.android.database.model
@@ -20,9 +22,13 @@
     /**
      * Resolved once for LinkedHashMap<String, String>. The last argument is the property name that
      * Moshi uses when it reports errors.
+     *
+     * The Java type passed to Moshi carries no nullability, so a map that was read may contain null
+     * values. The value type is String? for that reason, and fromJson drops such entries. The out
+     * projection lets toJson pass a LinkedHashMap<String, String> without a copy or a cast.
      */
     private val linkedHashMapOfStringNullableStringAdapter:
-            JsonAdapter<LinkedHashMap<String, String>> = moshi.adapter(
+            JsonAdapter<LinkedHashMap<String, out String?>> = moshi.adapter(
         Types.newParameterizedType(
             LinkedHashMap::class.java, String::class.java, String::class.java
         ),
@@ -35,14 +41,16 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null here throws at once, so once this key has been read the local is
-                // never null. If the key appears twice, the later value wins.
-                0 -> localizedString =
+                // A JSON null in place of the whole map throws at once, so once this key has been
+                // read the local is never null. A null inside the map only drops its own entry.
+                // If the key appears twice, the later value wins.
+                0 -> localizedString = withoutNullValues(
                     linkedHashMapOfStringNullableStringAdapter.fromJson(
                         reader
                     ) ?: throw Util.unexpectedNull(
                         "localizedString", "localizedString", reader
                     )
+                )
 
                 else -> {
                     // Calling skipName before skipValue drops an unknown pair such as "extra":1
@@ -54,7 +62,8 @@
         }
         reader.endObject()
         // Input with no such key, for example {}, arrives here with null and fails with a
-        // missing-property error.
+        // missing-property error. A map whose values were all null, for example
+        // {"localizedString":{"fr":null}}, arrives here as an empty map and is accepted.
         return DbLocalizedString(
             localizedString = localizedString ?: throw Util.missingProperty(
                 "localizedString", "localizedString", reader
@@ -75,6 +84,20 @@
     }
 
     /**
+     * Copies the entries of [source] that have a value, in the same order. A null value means that
+     * there is no text for its key, so the key is left out as well.
+     */
+    private fun withoutNullValues(source: Map<String, String?>): LinkedHashMap<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for ((key, text) in source) {
+            if (text != null) {
+                result[key] = text
+            }
+        }
+        return result
+    }
+
+    /**
      * 39 is the exact length of the text: 21 characters of prefix, 17 for the class name and 1 for
      * the closing parenthesis.
      */
